NationalTask is meant to travel between screens as a Parcelable or a Serializable, and it publishes a key for this, but it offers no way to attach a task to an Intent or Bundle or to get it back. Each caller has to choose between the two forms, supply the class loader and cast the result.

Offer one supported way to store a task under the existing key, read it back, and pass it from one Intent or Bundle to the next. Storing no task should clear an old one. A missing or foreign value should read as no task. Registration, the key and the parcel layout stay unchanged.

The header says a task can be passed on as either a Parcelable or a Serializable, and the companion holds EXTRA_KEY_NATIONAL_TASK with the value "extra_key_national_task". The comment on that key ties it only to registerMapping. So the class has a key and two ways to travel, but nothing that says how a task actually gets into an Intent or out of one.

That gap matters because the type is both things at once. Intent has a putExtra overload for Parcelable and another for Serializable, and neither is more specific than the other. Take a task with taskId "42", tag 3 and optionalMaterials [3, 7]. Writing intent.putExtra(EXTRA_KEY_NATIONAL_TASK, task) today does not compile, because both overloads fit. Every caller has to cast first, and each is free to cast differently.

With the new code the same task goes through Extras.put(intent, task), which casts to Parcelable in one place. Extras.get on that Intent then gives back a task with taskId "42", tag 3 and materials [3, 7]. I choose Parcelable because the class already has a CREATOR and a writeToParcel of its own, so that form is the cheaper one and the one the class visibly maintains.

Reading has a trap of its own. A Bundle that has crossed a process boundary keeps its contents packed until the first read, and unpacking an application class needs the application's class loader. Without one, Android falls back to the framework loader, which does not know NationalTask, and the read throws. Android sets the loader for some bundles it delivers, but a nested or hand-carried Bundle may not have it, so the reader should not depend on that.

I could set the loader directly on the caller's Bundle, but that is a lasting side effect on an object the caller owns and may use for other values with a loader of its own. So get makes a copy with Bundle(bundle) and sets the loader on the copy. The copy constructor carries packed contents over still packed, so the caller's Bundle is left as it was. The price is a shallow copy per read, which is acceptable for something done roughly once per screen.

For the lookup I use the general Bundle.get with a safe cast instead of getParcelable. Some callers probably put the task in with putSerializable already, and the general lookup does not care which form was chosen. The safe cast also handles a stranger under the key: if it holds the string "42", the result is null. With getParcelable, another Parcelable class would slip through as far as the caller's own cast and fail there. Newer SDK levels mark the general lookup as deprecated, which costs a warning and nothing else.

Absence has to be ordinary. An Intent without extras returns null from extras, and an activity's saved state is null on first launch. Both get functions therefore accept null and answer null, so a caller has a single check to make. I do not catch exceptions from a damaged Bundle, though, since hiding those as "no task" would turn a real fault into a silently missing feature.

Storing null needs a decision as well. Putting a null Parcelable would leave the key present with an empty value. I prefer to remove the entry, so that an Intent or Bundle that is reused does not keep a task from an earlier step. If an Intent carries task "42" and a caller puts null, a later get returns null and the key itself is gone.

Passing a task on is the other half of the need, since the next screen usually wants what this one was given. forward is get followed by put, so the target ends up in the same state as the source. That includes the case where the source has no task and the target has an old one: the old one is removed. I state this in the comment because someone could otherwise expect the target's value to survive. Using the same Intent as source and target is harmless, because the read finishes before the write starts.

One property of this is easy to miss. Within a process an Intent holds a reference, so get can return the very object that was put, while from packed contents each get builds a fresh one. The properties are declared with var, so a change to a task that was read may or may not be seen by the next reader. I do not want to force a deep copy for this, so the comment tells callers to put a changed task back.

Where the functions live deserves some care. The natural spot looks like the companion with JvmStatic, but such a function also becomes a public static method of NationalTask itself. The class is Serializable, and unless its version is pinned, Java derives the default serialVersionUID from the class's own fields and non-private methods. New members there could make previously serialized tasks unreadable. Instance methods have the same effect. A nested object is a separate class and does not enter that calculation, so Extras is safe on that score, and JvmStatic inside it still gives Java callers a plain NationalTask.Extras.put.

The other convention here is the PatchProxy check, which each method except describeContents and newArray starts with under a number such as the 36327 in writeToParcel. I do not give the new functions such a check. Those numbers have to be unique and are probably assigned outside this class, so inventing some risks a clash with another method. The header claims that all methods but two consult the proxy, which would become false, so it has to name Extras as an exception too. The key's comment also has to say that the key now serves the extras.

Nothing that exists changes its result. The key keeps its name and value, CREATOR stays where it is, and writeToParcel is not involved beyond being called by Android when an Intent is packed. Callers that already cast and use putExtra under this key can keep doing so, and the new reader understands what they store. They can move over one at a time.

Tests should run against real Android classes and pin down a handful of things. A task put into an Intent and read back keeps taskId "42", tag 3 and materials [3, 7], both directly and after the extras go through a Parcel. A task stored with putSerializable reads back as well. A null Intent, a null Bundle, an empty Bundle and a string under the key all read as null. Putting null leaves no key behind, and forwarding from an empty source clears the target. Last, the Bundle passed to get should have the same class loader before and after the call.

@@ -4,11 +4,14 @@
  * forwards to registerMapping, which hands the key and the NationalTask class to the given
  * mapping. writeToParcel and NationalTaskCreator.createFromParcel share one layout and must stay
  * in step: mentionedUsers, taskId, anchor, tag, optionalMaterials, name, with each list preceded
- * by a presence flag. Every method except describeContents and newArray first consults
- * PatchProxy.proxy and returns early when isSupported is true.
+ * by a presence flag. Every method except describeContents, newArray and those of Extras first
+ * consults PatchProxy.proxy and returns early when isSupported is true. Extras stores a task in an
+ * Intent or a Bundle under the companion's key, reads it back and forwards it to the next one.
  */
 package com.ss.android.ugc.aweme.shortvideo
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,12 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * A task that can be handed from screen to screen.
+ *
+ * The type is both Parcelable and Serializable, so a plain Intent.putExtra call with a
+ * NationalTask matches two overloads and does not compile. Use [Extras] to store and read a task.
+ */
 data class NationalTask(@SerializedName("mentioned_users")
                    var mentionedUsers: List<TaskMentionedUser>? = null,
                    @SerializedName("task_id")
@@ -40,7 +49,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Key paired with the NationalTask class in registerMapping.
+         * Key paired with the NationalTask class in registerMapping. Extras stores a task under
+         * the same key in an Intent or a Bundle.
          */
         const val EXTRA_KEY_NATIONAL_TASK = "extra_key_national_task"
         @JvmField
@@ -182,6 +192,92 @@
         }
     }
 
+    /**
+     * Carries a NationalTask in an Intent or a Bundle under EXTRA_KEY_NATIONAL_TASK.
+     *
+     * This is an object of its own because a JvmStatic function in the companion also becomes a
+     * method of NationalTask, and that would alter the default serialVersionUID of the class.
+     */
+    object Extras {
+
+        /**
+         * Stores task in bundle, replacing any task already there. A null task removes the entry,
+         * so that a reused bundle does not keep the task of an earlier step.
+         */
+        @JvmStatic
+        fun put(bundle: Bundle, task: NationalTask?) {
+            if (task == null) {
+                bundle.remove(EXTRA_KEY_NATIONAL_TASK)
+                return
+            }
+
+            bundle.putParcelable(EXTRA_KEY_NATIONAL_TASK, task)
+        }
+
+        /**
+         * Stores task in the extras of intent, with the same rules as for a Bundle. Returns intent
+         * so that calls can be chained.
+         */
+        @JvmStatic
+        fun put(intent: Intent, task: NationalTask?): Intent {
+            if (task == null) {
+                intent.removeExtra(EXTRA_KEY_NATIONAL_TASK)
+                return intent
+            }
+
+            // The cast picks one of the two putExtra overloads that fit a NationalTask.
+            return intent.putExtra(EXTRA_KEY_NATIONAL_TASK, task as Parcelable)
+        }
+
+        /**
+         * Returns the task stored in bundle, or null if bundle is null, holds no task or holds
+         * something else under the key.
+         *
+         * The result can be the stored instance itself or a fresh one, depending on whether the
+         * bundle has been parceled. To pass on a changed task, put it back.
+         */
+        @JvmStatic
+        fun get(bundle: Bundle?): NationalTask? {
+            if (bundle == null) {
+                return null
+            }
+
+            // A bundle that is still parceled needs a class loader that knows NationalTask. It is
+            // set on a copy, so the loader of the caller's bundle stays as it is.
+            val source = Bundle(bundle)
+            source.classLoader = NationalTask::class.java.classLoader
+            // The untyped lookup accepts a task stored as a Parcelable or as a Serializable, and
+            // the safe cast turns a value of any other type into null.
+            return source.get(EXTRA_KEY_NATIONAL_TASK) as? NationalTask
+        }
+
+        /**
+         * Returns the task stored in the extras of intent, or null if intent is null or has none.
+         */
+        @JvmStatic
+        fun get(intent: Intent?): NationalTask? {
+            return get(intent?.extras)
+        }
+
+        /**
+         * Passes the task of one Bundle on to another. If from holds no task, a task already in to
+         * is removed, so that both agree afterwards.
+         */
+        @JvmStatic
+        fun forward(from: Bundle?, to: Bundle) {
+            put(to, get(from))
+        }
+
+        /**
+         * Passes the task of one Intent on to another, with the same rules as for a Bundle.
+         * Returns to so that calls can be chained.
+         */
+        @JvmStatic
+        fun forward(from: Intent?, to: Intent): Intent {
+            return put(to, get(from))
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val patchProxy = PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 36327);
         if (patchProxy.isSupported) {
